The posts task can only fetch a plain listing, optionally for one page and one category, so a screen has no way to ask the server for posts matching some words a reader typed. The arguments are already used for page and category, and three or more are ignored without a word. Callers should be able to give the task a search term before running it, so that the search can still be paged and kept within a category. A blank term should mean no search, and with no term the request should stay exactly as it is today.

Today fetchNewsList always builds the same base query: the context key with the embed value and the posts-per-page key with PAGE_SIZE. One argument adds a page, and two add a page and a category name. Anything beyond that is dropped, which the existing comment admits: with zero arguments, or three or more, only the default query goes out. The only query shapes the task can produce are "a page of everything" and "a page of one category", so free-text search is not reachable at all.

I could have given the third argument a meaning, making execute("2", "news", "budget") a search. That folds a third positional meaning into a varargs list of Strings, where the order already has to be remembered. It would also turn the "three or more are ignored" rule into "three are searched, four are ignored", which is harder to explain. A search with no page would then need a placeholder page value. And any call that happens to pass three values today would suddenly start filtering. A named setting on the task avoids all of that and leaves the positional rules exactly as they are.

So the task gets a search term that the caller sets before execute, through a setter that returns the task itself. That allows new NewsGetTask(listener).setSearchTerm(query).execute("1") in one chain. A getter lets a screen check what will be sent. The one existing construction in the fragment builds the task with only a listener and never calls the setter. Its requests therefore keep exactly the parameters they send today.

The query key for search is a new private constant in this class, SEARCH_KEY, set to "filter[s]". It sits beside the other filter[...] keys that the javadoc of fetchNewsList already names: filter[paged], filter[category_name] and filter[posts_per_page]. The page and category keys are probably defined in BaseGetTask. I keep the new one local because only this task needs it, and changing the base class would touch its other subclasses for no reason.

The setter normalises its input. A null term clears the search. Anything else is trimmed, and if nothing is left the term is stored as null. That way a search box holding only spaces fetches the plain listing instead of sending an empty filter the server may handle unpredictably. TextUtils is already imported for the empty-body check, so I use TextUtils.isEmpty on the trimmed value instead of adding another helper.

Inside fetchNewsList the term goes into params after the argument handling and before UrlUtils.buildQueryUrl runs, and only when it is not null. Because it is independent of param.length, it combines with every argument shape: no page, a page, a page and a category, and also the ignored three-or-more case. The comment on that ignored case has to change, since "only the default query goes out" stops being true once a search term is set. I keep its statement about page and category, which still holds, and add that the search term is sent whenever one is set.

For an example, take execute("2", "news") with no term set. Before and after, the params hold the context and page-size entries plus filter[paged]=2 and filter[category_name]=news, and nothing else. Now take setSearchTerm("  budget cuts ") followed by the same execute call. Today that call cannot exist. With the new lines the same four entries go out plus filter[s]=budget cuts, with the outer spaces trimmed away. setSearchTerm("   ") followed by execute() gives exactly today's default query, with no page, no category and no search entry.

The inner space in "budget cuts" matters. Category names passed today are probably slugs without spaces, so UrlUtils.buildQueryUrl may never have been handed a value that needs escaping. It probably URL-encodes values, but that still has to be checked. If it does not, the search value must be encoded before it goes into the map. If it does, encoding in this class would double-encode, so I leave the value raw here and check the helper rather than guess.

Threading is simple as long as the term is set before execute. AsyncTask hands work to the background thread after the call to execute, and that gives the background thread a consistent view of fields written before it. Setting the term once the task is running is not supported, and the setter's javadoc says to call it before execute. I do not add a status check that throws. The class never inspects its own status anywhere, and a documented rule is enough for a per-request object that is built and run in one place.

Results need no new path. A search with no matches comes back from the server as an empty array. It parses into an empty list and arrives through onSuccess, as the javadoc of deliverResults already describes for an empty array. I extend that sentence so a caller knows that "no matches" arrives as an empty onSuccess list and not as onFailure. Transport errors, bad bodies and empty bodies fail in exactly the ways they do now, because none of that code changes.

The class header and the javadoc of fetchNewsList describe the query the task sends, so both need the search term. The header says the term is set before execute and narrows the listing. The javadoc example gains the filter[s] entry, so the relationship between the setter and the query reads in one place.

A test should pin down several things. A task with no term produces exactly today's parameter map for zero, one, two and three arguments. A term with outer spaces is trimmed. A blank or null term sends no search entry. The search entry appears together with both page and category when two arguments are given. Stubbing the HTTP helper to return "[]" for a search should give onSuccess with an empty list.

@@ -3,7 +3,8 @@
  * page size of 10, and the arguments can add a page number and a category name. The listener gets
  * onStart first, then gets onSuccess with the list or onFailure on the UI thread, unless the task
  * was cancelled. The succeeded and error fields carry the outcome from fetchNewsList to
- * deliverResults.
+ * deliverResults. A search term set on the task before it is executed narrows the listing to posts
+ * matching those words and works together with the page and category arguments.
  */
 package com.bridarex.kika.net;
 
@@ -27,13 +28,44 @@
         public void onFailure(Exception error);
     }
 
+    /**
+     * Query key for a free-text search. It is only sent when a search term has been set.
+     */
+    private static final String SEARCH_KEY = "filter[s]";
+
     private ResponseListener listener;
+
+    private String searchTerm;
 
     private boolean succeeded = true;
     private Exception error;
 
     public NewsGetTask(ResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the listing to posts that match the given words. Leading and trailing whitespace is
+     * dropped, and a null or blank term clears the search so that the plain listing is fetched.
+     * Call it before execute; the term is read when the request is built on the background thread.
+     *
+     * @return this task, so the call can be chained with execute.
+     */
+    public NewsGetTask setSearchTerm(String term) {
+        if (term == null) {
+            searchTerm = null;
+            return this;
+        }
+        String trimmed = term.trim();
+        searchTerm = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        return this;
+    }
+
+    /**
+     * Returns the search term that will be sent, or null when the plain listing is fetched.
+     */
+    public String getSearchTerm() {
+        return searchTerm;
     }
 
     @Override
@@ -55,7 +87,8 @@
 
     /**
      * onSuccess is only reached when the request and the parse both succeeded. It can still
-     * receive an empty list when the server returned an empty array.
+     * receive an empty list when the server returned an empty array, which is also how a search
+     * with no matching posts arrives.
      */
     protected void deliverResults(ArrayList<News> result) {
         if (!isCancelled() && listener != null) {
@@ -69,7 +102,8 @@
 
     /**
      * A call such as execute("2", "news") adds filter[paged]=2 and filter[category_name]=news to
-     * the query, alongside filter[posts_per_page]=10 and context=embed.
+     * the query, alongside filter[posts_per_page]=10 and context=embed. When setSearchTerm("budget")
+     * was called first, filter[s]=budget is added as well.
      */
     protected ArrayList<News> fetchNewsList(String... param) {
         String apiUrl = POSTS_URL;
@@ -81,7 +115,7 @@
         params.put(POSTS_PER_PAGE_KEY, PAGE_SIZE);
 
         // With zero arguments, or three or more, neither a page nor a category is sent, so only
-        // the default query goes out.
+        // the default query goes out, plus the search term when one is set.
         if (param != null) {
             if (param.length == 1) {
                 params.put(PAGED_KEY, param[0]);
@@ -89,6 +123,12 @@
                 params.put(PAGED_KEY, param[0]);
                 params.put(CATEGORY_NAME_KEY, param[1]);
             }
+        }
+
+        // A search term applies whatever the arguments are, so a search can be paged and kept
+        // within one category like the plain listing.
+        if (searchTerm != null) {
+            params.put(SEARCH_KEY, searchTerm);
         }
 
         apiUrl = UrlUtils.buildQueryUrl(apiUrl, params);
